In the calendar's event list, a finished to-do's title reads exactly like that of one still open. Show completed to-dos with their title crossed out, updated as soon as the checkbox is toggled, so a day's remaining work stands out. Open to-dos and notes keep plain titles.

When a row is bound, the title is only given its text: eventTitle.text receives item.title whatever the type is. The checkbox listener sets item.type to COMPLETED_TODO or TODO and hands the item to viewModel.update, but it does nothing to the title. So the text itself never tells a finished to-do from an open one, and someone scanning the titles has to look elsewhere in the row for that.

I want the strike-through to depend on item.type alone, applied both at bind time and on toggle. A small local function inside bind suits this, since it captures the same item and keeps the rule in one place for both moments. I could apply it only at bind and rely on the list being supplied again after the update. CalendarFragment does call updateList with a sorted list, but whether a toggle leads there still has to be checked, and the title should not depend on it. In the listener the call has to come after the type assignment, otherwise it would read the old state. I use the platform's paint flag and not styled text, so the title string stays as it is; this needs the Paint import.

The main trap is recycling. A holder that last drew a completed item keeps its paint flags, so the flag has to be cleared as well as set. Only that one bit should change, because the view may carry other flags such as anti-aliasing. Notes and open to-dos both take the clearing branch.

Take a completed "Buy milk" whose title view has paintFlags 1. Today binding leaves it at 1 and the title is plain; with the new code it becomes 17, as the strike-through bit is 16. Unticking the box brings it back to 1 straight away, while today the toggle leaves the flags alone. A test should bind a completed item, then a note, on the same holder and expect the bit set and then cleared, and should also toggle the checkbox both ways without rebinding.

@@ -8,6 +8,7 @@
 package com.jalviro.daily.ui.calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +62,20 @@
                 ItemDialog.showItemDialog(item, binding.root.context, viewModel, binding.root, calendarFragment, false, ArrayList(), null)
             }
 
+            // A recycled holder may still carry the previous row's strike-through, so the flag is
+            // cleared for open to-dos and notes as well as set for completed ones.
+            fun showTitleCompletion() {
+                binding.eventTitle.apply {
+                    paintFlags = if (item.type == ItemType.COMPLETED_TODO) {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+            }
+
             binding.eventTitle.text = item.title
+            showTitleCompletion()
             binding.eventDescription.text = item.description
 
             if (item.type != ItemType.NOTE) {
@@ -75,6 +89,8 @@
                     // view model with the checked state.
                     setOnCheckedChangeListener { _, isChecked ->
                         item.type = if (isChecked) ItemType.COMPLETED_TODO else ItemType.TODO
+                        // The title follows the new type at once, without waiting for a rebind.
+                        showTitleCompletion()
                         viewModel.update(item, context, isChecked)
                     }
                 }
